A pickup task points at up to five other things: the ordered aid, the responsible organization, a replacement aid, a worksheet and a receipt. Each of these names is typed out separately for searching and for including, so a typo in one goes unnoticed. There is also no way to ask for all the includes at once, to see which links a given task actually holds, or to tell that a task needs a replacement aid but has none yet. Please make these possible. Existing search conditions, include paths, construction and stored form must stay exactly as they are.

The pickup task is mostly a bundle of references, and the header says as much: optional links to a receipt, a worksheet and a replacement aid, next to the ordered item and the responsible organization. Yet nothing in the class treats those references as a group. They exist as separate fields, and again as separate strings in the companion.

The strings are the first weakness. The condition for the ordered item is built from "orderedItem", and its include is built from "Basic:orderedItem". The same pairing repeats for the other four, so ten literals describe five links. A slip in one of them compiles without complaint and would probably show up only as a search that finds nothing or an include that brings nothing back. The "Basic:" prefix is typed into every include as well, and only a comment ties it to fhirName.

The second weakness is that a caller who wants a task together with everything it points at has to name five includes by hand. If a sixth reference is ever introduced, each such caller has to be found and extended. The companion is the natural owner of the complete list, because it already owns the single entries.

The third gap is on the instance. The ordered item and the replacement aid are both aids, so after a search with includes the type of a returned entity does not say which role it plays for the task. A caller has to go through the fields one at a time, with its own null handling. Likewise requiresReplacement is a plain Boolean that says a replacement is wanted, but nothing combines it with the question of whether one has been chosen.

I want one description of a link that carries its field name and knows how to read its reference from a task. An enum nested in the class, PickupLink, fits this: the set is closed, the entries have a fixed order, and they work well as map keys. Each entry gets the field name and a small lambda that picks the field. The condition and the include path are then derived from the name, and the companion getters delegate to the entry.

String constants for the five names would be the smaller step, but they only cure the typos. They give no list to iterate over and no connection between a name and the field behind it, so the complete include list and the view of what a task holds would each need their own enumeration of the five. Reflection over the properties could find the references without any list, but that is heavy for five fields and could quietly pick up properties that are not meant as search links.

I also prefer the lambda in the constructor to a when over the entries. With a when, the field name sits in one place and the field access in another. With the constructor, a new link cannot be declared without saying both, and the two stand on the same line where a mismatch is easy to spot.

The existing names in the companion have to stay, with their types and their values. For the responsible organization the include is built today from "Basic:responsibleOrganization". Under the new lines the entry joins fhirName, which is "Basic", a colon and "responsibleOrganization", which gives the same text. The condition for the worksheet is built from "worksheet" today and from the entry's fieldName afterwards, again "worksheet". Each access still constructs a new object, because both the companion members and the properties on the entry are getters.

Initialization order deserves a thought, since the enum refers to the companion and the companion refers to the enum. The enum constructor only stores a string and a lambda and never touches fhirName. The companion only reaches the enum inside getters. So neither needs the other while it is being set up, and the enum reads fhirName only when an include is actually requested.

For the instance side, linkedReferences returns a map from link to reference and leaves out links that are not set. Take a task with an ordered item and a responsible organization, requiresReplacement true, and nothing else filled in. The map has two entries, the organization first and then the ordered item, following the enum order. Once a replacement aid is assigned, the next call has three, with the replacement last. Today the same answer takes a separate look at each field. Because the fields are mutable, the map is built per call and is not stored; it is a snapshot and does not follow later assignments.

The replacement question becomes lacksReplacementAid. In the example above it is true, and it turns false when the aid is assigned or when requiresReplacement is set to false. If a replacement aid is present although none is required, it is false as well, since nothing is lacking. I do not reject that combination: existing data may contain it, and refusing it at construction would change what callers can build today. The property also ignores status on purpose. Whether a finished or cancelled pickup still deserves attention is for the caller to judge, and I do not want to bake a reading of the status values into this class.

I deliberately do not claim the same for the worksheet and the receipt. There is no flag that says when either is expected, so reporting them as lacking would be a guess. They simply do not appear in the map when unset.

The stored form must not move. The new property has only a getter and no backing field, so kotlinx.serialization leaves it out, just as it does for the existing reference property, and linkedReferences is a function. The primary constructor keeps its parameters, which matters because AidPickupTaskMapper constructs the task and the print mapper receives one. Neither has to change. The hand-written mapping to FHIR probably lists its fields explicitly and so would not notice the additions either, though that is worth a quick check.

Tests should pin the strings first: for each of the five links, the field name and the include path as literals, not recomputed from fhirName, so that a change to the resource name is caught. INCLUDE_ALL should have five elements in enum order. For linkedReferences, a minimal task and a fully linked one are enough, with the ordered item and the replacement given different ids to prove the lambdas are not swapped. lacksReplacementAid needs all four combinations of the flag and the reference. A serialization check that the output has no key for the new property would round it off.

@@ -2,8 +2,10 @@
  * AidPickupTask is a serializable depot entity stored under the resource name "Basic" and marked
  * by a fixed code. It records the pickup of an ordered aid: the responsible organization, the
  * status, and whether the aid needs replacement. Optional links point to a receipt, a worksheet
- * and a replacement aid. The companion supplies the names used to create ids, plus search
- * conditions and includes keyed by parameter name. The reference property turns the current id
+ * and a replacement aid. PickupLink names these three together with the two mandatory references,
+ * the ordered item and the responsible organization. The companion supplies the names used to
+ * create ids, plus search conditions and includes keyed by parameter name; those for references
+ * come from PickupLink. The reference property turns the current id
  * into a typed link.
  */
 package com.privivio.cura.kotlin.depot.model
@@ -47,6 +49,10 @@
 
     var orderedItem: Reference<AidEntity>,
 
+    /**
+     * Says only that a replacement is wanted, not that one has been chosen. See
+     * lacksReplacementAid for the two combined.
+     */
     var requiresReplacement: Boolean,
 
     var responsibleOrganization: Reference<CuraOrganization>,
@@ -76,6 +82,39 @@
 
     override val clientUpdateOrServerUpdatedTimestamp: CuraTimestamp?
         get() = super.clientUpdateOrServerUpdatedTimestamp
+
+    /**
+     * The references a pickup task can hold, each with the field name it is searched by. Search
+     * conditions and include paths are both derived from that name, so it is spelled out only
+     * here. INCLUDE_ALL and linkedReferences follow the order of the entries.
+     */
+    enum class PickupLink(
+        val fieldName: String,
+        private val target: (AidPickupTask) -> Reference<*>?,
+    ) {
+        RESPONSIBLE_ORGANIZATION("responsibleOrganization", { it.responsibleOrganization }),
+        ORDERED_ITEM("orderedItem", { it.orderedItem }),
+        REPLACEMENT_AID("replacementAid", { it.replacementAid }),
+        WORKSHEET("worksheet", { it.worksheet }),
+        AID_RECEIPT("aidReceipt", { it.aidReceipt });
+
+        /**
+         * Built anew on every access, like the conditions in the companion.
+         */
+        val condition: ReferenceCondition
+            get() = ReferenceCondition(fieldName)
+
+        /**
+         * The path is the resource name and the field name, joined by a colon.
+         */
+        val include: SearchInclude
+            get() = SearchInclude("${AidPickupTask.fhirName}:$fieldName")
+
+        /**
+         * The reference the given task holds for this link, or null when the link is not set.
+         */
+        fun referenceIn(task: AidPickupTask): Reference<*>? = target(task)
+    }
 
     /**
      * Both createId overloads pass their arguments straight to the EntityCompanion defaults
@@ -91,7 +130,8 @@
 
         override val fhirProfile = "http://curafhir.dk/p/AidPickupTask"
         /**
-         * The include paths below use "Basic:" as their prefix, matching this name.
+         * PickupLink puts this name in front of every include path, so the paths below start
+         * with "Basic:".
          */
         override val fhirName = "Basic"
         override val fhirId = "AidPickupTask"
@@ -99,26 +139,27 @@
         /**
          * Each condition is a getter, so every access builds a new condition object for the named
          * parameter. The names follow the field names of the class, except code, identifier,
-         * subject, author and created, which have no matching field here.
+         * subject, author and created, which have no matching field here. Conditions on the
+         * reference-typed fields take their name from PickupLink.
          */
         val SP_ORDEREDITEM: ReferenceCondition
-            get() = ReferenceCondition("orderedItem")
+            get() = PickupLink.ORDERED_ITEM.condition
         val SP_REQUIRESREPLACEMENT: BooleanCondition
             get() = BooleanCondition("requiresReplacement")
         val SP_REPLACEMENTAID: ReferenceCondition
-            get() = ReferenceCondition("replacementAid")
+            get() = PickupLink.REPLACEMENT_AID.condition
         val SP2_STATUS: TokenCondition
             get() = TokenCondition("status")
         val SP2_RESPONSIBLEORGANIZATION: ReferenceCondition
-            get() = ReferenceCondition("responsibleOrganization")
+            get() = PickupLink.RESPONSIBLE_ORGANIZATION.condition
         val SP2_BASEDON: TokenCondition
             get() = TokenCondition("basedOn")
         val SP2_COMMENT: StringCondition
             get() = StringCondition("comment")
         val SP2_WORKSHEET: ReferenceCondition
-            get() = ReferenceCondition("worksheet")
+            get() = PickupLink.WORKSHEET.condition
         val SP2_AIDRECEIPT: ReferenceCondition
-            get() = ReferenceCondition("aidReceipt")
+            get() = PickupLink.AID_RECEIPT.condition
         val SP2_CODE: StringCondition
             get() = StringCondition("code")
         val SP2_IDENTIFIER: TokenCondition
@@ -134,15 +175,22 @@
          * field name, and names one of the five reference-typed fields.
          */
         val INCLUDE_RESPONSIBLEORGANIZATION
-            get() = SearchInclude("Basic:responsibleOrganization")
+            get() = PickupLink.RESPONSIBLE_ORGANIZATION.include
         val INCLUDE_ORDEREDITEM
-            get() = SearchInclude("Basic:orderedItem")
+            get() = PickupLink.ORDERED_ITEM.include
         val INCLUDE_REPLACEMENTAID
-            get() = SearchInclude("Basic:replacementAid")
+            get() = PickupLink.REPLACEMENT_AID.include
         val INCLUDE_WORKSHEET
-            get() = SearchInclude("Basic:worksheet")
+            get() = PickupLink.WORKSHEET.include
         val INCLUDE_AIDRECEIPT
-            get() = SearchInclude("Basic:aidReceipt")
+            get() = PickupLink.AID_RECEIPT.include
+
+        /**
+         * One include for every PickupLink, for searches that want the tasks together with
+         * everything they point at.
+         */
+        val INCLUDE_ALL: List<SearchInclude>
+            get() = PickupLink.values().map { it.include }
     }
 
     /**
@@ -151,4 +199,21 @@
      */
     val reference: Reference<AidPickupTask>
         get() = Reference(this.id)
+
+    /**
+     * Every reference this task holds, keyed by its link and in the order of PickupLink. Links
+     * that are not set are left out. The map is a snapshot: it is built from the current fields
+     * on every call and does not follow later assignments.
+     */
+    fun linkedReferences(): Map<PickupLink, Reference<*>> =
+        PickupLink.values()
+            .mapNotNull { link -> link.referenceIn(this)?.let { link to it } }
+            .toMap()
+
+    /**
+     * True while a replacement is required but no replacement aid is linked. The status is not
+     * taken into account, and a replacement aid on a task that requires none is not an error.
+     */
+    val lacksReplacementAid: Boolean
+        get() = requiresReplacement && replacementAid == null
 }
